The gate pass person screen repeats the same work in several places. The list callback has three branches (parsed items, nothing parsed or a parse failure, and a request error) that each set the adapter's list, refresh it, write the entry count and toggle the no-record text by hand. The dialog's photo icon copies the whole permission check once for the media permission and once for the storage permission. The two copies can drift apart when one is edited. The screen should behave exactly as it does now, with each piece of logic written once.

Two blocks in this activity carry nearly identical code, and both have to keep exact behaviour because users see the result directly: the entry count label, the no-record text and the permission prompts.

The first is the result handler, fetchListener. After dismissing the loader it has three ways out. A successful parse with items assigns adapter.items, calls recyclerView.getAdapter().notifyDataSetChanged(), schedules the layout animation, writes the t_entries string followed by the size, and hides txtNorecord. An empty parse writes the t_entries string followed by a literal "0", reassigns adapter.items, notifies and shows txtNorecord. The catch for json.JsonException does the same four steps in a slightly different order. The request error branch repeats them once more before the toast, clearing entries between the second and third. That makes four copies of "bind the list and reflect its size", and three of them differ only in statement order.

The cause is simple. Each branch was written to describe its own case, yet all of them end in the same state: the adapter points at entries, the rows are refreshed, the label shows the list size, and the no-record text is visible exactly when the list is empty. In the empty, catch and error cases the list really is empty at that moment. In the empty case parseList returned nothing. In the catch case entries is still the list cleared just before parseList threw. In the error case entries.clear() runs just before. So the literal "0" always equals String.valueOf(entries.size()), and one routine that reads the size can serve every branch.

I plan a private method, showEntries, in the activity. It assigns adapter.items = entries, calls adapter.notifyDataSetChanged(), schedules the layout animation only when there are entries, writes the label from entries.size(), and sets txtNorecord to GONE or VISIBLE depending on whether the list is empty. The success branch used recyclerView.getAdapter() rather than adapter. That is the same object, because onCreate sets the adapter field on the recycler view, so calling adapter directly changes nothing. I keep the animation right after the notify, as in the items branch, and only for a non-empty list, so an empty result still does not animate.

Worked through with values: when parseList returns three items, the current code and the new code both show the t_entries string followed by " 3", hide the no-record text and animate the list. When the request fails, both show the t_entries string followed by " 0", show the no-record text, leave the adapter on the cleared list and then raise the toast with the error message. The toast stays after the UI update, as it is now.

I considered going further and merging the catch and error branches so that every failure simply clears and shows. The catch branch clears the list before the parse, while the error branch clears it directly, and the error branch alone raises a toast. Folding them together would blur that difference for little gain. Keeping the branch structure and only replacing the repeated tails keeps the flow readable, and each branch still says what makes it different.

Some comments have to follow. The note in the try block says adapter.items refers to the old list "before it is reassigned below". Since the reassignment now happens inside showEntries, I reword it to say the list is shared until showEntries points the adapter at the new one. The example about three items stays next to the call that produces it. The error branch comment about clearing emptying the visible rows is still true, and I join it to the comment above it, which already says the screen then shows zero entries. The javadoc on fetchListener ("an empty result, a parse failure and a request error all show a count of 0 and the no-record text") stays accurate as written.

The second duplicate is in the photo icon listener inside showPersonDialog. Above API level S_V2 it checks READ_MEDIA_IMAGES, otherwise READ_EXTERNAL_STORAGE. Each branch then runs the same sequence with its own permission constant. If the permission is not granted and shouldShowRequestPermissionRationale reports false, it requests the permission with request code 1 and returns. If the rationale is reported, it shows the "Please provide storage permission from app settings" toast and returns. Only a granted permission falls through to PickImageDialog.

Here the only thing the SDK version decides is which permission string to use, so that is all the version check should choose. I plan to pick the string with a conditional on Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 and pass it to a private method, hasPickPermission. That method returns true when the permission is granted. Otherwise it either requests the permission or shows the settings toast, under the same rationale condition, and returns false. The listener returns when it gets false. The comparison stays a strict greater-than against S_V2, so API 33 and later still ask for READ_MEDIA_IMAGES and API 32 still asks for READ_EXTERNAL_STORAGE. The request code stays 1 and the toast text stays the same character for character.

Two cases for the permission path. On API 33 with no grant and no rationale, which is the first ask, both the current and the new code request READ_MEDIA_IMAGES with code 1 and do not open the picker. On API 30 after a denial where the rationale is reported, both show the settings toast and return. When the permission is already granted, both go straight to PickImageDialog.build(new PickSetup()).show(this).

Inside the lambda, this is still the activity, because lambdas do not rebind it. So hasPickPermission can be called unqualified and still gets the activity as context for ContextCompat and ActivityCompat. The existing comment about the click returning either way moves with the logic. The method's javadoc describes the request and toast cases, and a short comment at the call site keeps the point that the picker opens only on a later tap. The "From API 33" comment above the version test is still true. One copy referred to android.Manifest by its full name in its grant check and otherwise used the imported Manifest, as the other copy did throughout; both are the same class, so the import already in the file covers the merged code.

Nothing that other code relies on changes. showPersonDialog, fetchPersons, onback, dialog, submitPerson and the public fields keep their signatures. The update-mode caller passing the person's photo, name, mobile, relation and id, and SubmitCallback calling fetchPersons(1) after a submit, both behave as before. A refetch still ends in showEntries, with the loader not shown because check is 1. Both new methods are private, so they add no surface for siblings to lean on.

For tests, the activity test already drives the dialog through Robolectric. I would add a case that feeds fetchListener an error and asserts the label ends in " 0" with txtNorecord visible and the adapter empty. Another case would feed a parsed list of several items and assert the count text and that txtNorecord is gone. On the permission side, a test with the media permission denied on a recent SDK should confirm that tapping the edit icon does not open the picker. Granting it should let the tap reach the picker path.

@@ -227,6 +227,20 @@
     }
 
     /**
+     * Points the adapter at entries, refreshes the rows and shows the entry count; the no-record
+     * text is hidden when there are entries and shown when the list is empty.
+     */
+    private void showEntries() {
+        adapter.items = entries;
+        adapter.notifyDataSetChanged();
+        if (entries.size() > 0) {
+            recyclerView.scheduleLayoutAnimation();
+        }
+        totalRecord.setText(getString(R.string.t_entries) + " " + String.valueOf(entries.size()));
+        txtNorecord.setVisibility(entries.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The loader is dismissed first in every case. Only a successful parse with items fills the
      * list; an empty result, a parse failure and a request error all show a count of 0 and the
      * no-record text.
@@ -238,43 +252,25 @@
             if (exception == null) {
                 try {
                     // Clearing the old list also empties the adapter, because adapter.items refers
-                    // to the same list before it is reassigned below.
+                    // to the same list until showEntries points it at the new one.
                     if (entries != null)
                         entries.clear();
                     entries = GatePassItem.parseList(response.getArray("gatepass_data"));
-                    if (entries.size() > 0) {
-                        adapter.items = entries;
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        recyclerView.scheduleLayoutAnimation();
-                        // With three parsed items, for example, the label reads the t_entries
-                        // string followed by " 3".
-                        totalRecord.setText(getString(R.string.t_entries) + " " + String.valueOf(entries.size()));
-                        txtNorecord.setVisibility(View.GONE);
-                    } else {
-                        totalRecord.setText(getString(R.string.t_entries) + " " + "0");
-                        adapter.items = entries;
-                        adapter.notifyDataSetChanged();
-                        txtNorecord.setVisibility(View.VISIBLE);
-                    }
+                    // With three parsed items, for example, the label reads the t_entries string
+                    // followed by " 3"; an empty result shows " 0" and the no-record text.
+                    showEntries();
                 } catch (json.JsonException e) {
                     // If parseList throws, entries is still the list cleared above, so the adapter
                     // is given an empty list.
                     e.printStackTrace();
-                    totalRecord.setText(getString(R.string.t_entries) + " " + "0");
-                    txtNorecord.setVisibility(View.VISIBLE);
-                    adapter.items = entries;
-                    adapter.notifyDataSetChanged();
+                    showEntries();
                 }
             } else {
                 // On a request error the screen shows zero entries and a toast with the error's
-                // message text.
-                totalRecord.setText(getString(R.string.t_entries) + " " + "0");
-                txtNorecord.setVisibility(View.VISIBLE);
-                // adapter.items still refers to this list, so clearing it empties the visible rows
-                // before the notify.
+                // message text. adapter.items still refers to this list, so clearing it empties
+                // the visible rows before the notify.
                 entries.clear();
-                adapter.items = entries;
-                adapter.notifyDataSetChanged();
+                showEntries();
                 // The error's message is cast to String for the toast.
                 Toast.makeText(getApplicationContext(), (String) exception.message, Toast.LENGTH_SHORT).show();
             }
@@ -339,28 +335,13 @@
             editProfile.startAnimation(blinkAnimation);
             // From API 33 the picker needs READ_MEDIA_IMAGES; older versions need
             // READ_EXTERNAL_STORAGE.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                    // A request is made when no rationale is reported, as on the first ask. After
-                    // an earlier denial only the settings toast is shown. The click returns either
-                    // way, so the picker opens only on a later tap once permission is granted.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES)) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                        return;
-                    }
-                    Toast.makeText(this, "Please provide storage permission from app settings", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-            } else {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                        return;
-                    }
-                    Toast.makeText(this, "Please provide storage permission from app settings", Toast.LENGTH_LONG).show();
-                    return;
-                }
+            String permission = Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
+                    ? Manifest.permission.READ_MEDIA_IMAGES
+                    : Manifest.permission.READ_EXTERNAL_STORAGE;
+            // The click returns unless the permission is already granted, so the picker opens
+            // only on a later tap once permission is granted.
+            if (!hasPickPermission(permission)) {
+                return;
             }
 
             // The activity implements IPickResult, so the chosen and cropped image comes back
@@ -390,6 +371,23 @@
 
     }
 
+    /**
+     * Returns true when the given permission is granted. Otherwise a request is made when no
+     * rationale is reported, as on the first ask; after an earlier denial only the settings toast
+     * is shown. Both of those cases return false.
+     */
+    private boolean hasPickPermission(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+        } else {
+            Toast.makeText(this, "Please provide storage permission from app settings", Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
     // -----------submitPerson-------------
 
     public static void submitPerson(AddGatePersonDetails details, String pos, String id) {
